Each account request tells the server that both gzip and deflate replies are acceptable, but only gzip is ever unpacked. A deflate reply is read as plain text, fails to parse and reaches the listener as a failure, although the server answered correctly. The charset a reply declares is ignored as well, so non-ASCII account data can arrive garbled without any error.

Replies should be read the way their headers describe them, in any compression the request offers. Gzip and uncompressed replies in UTF-8, and what the request sends, must stay as they are.

The request side and the response side of this class disagree. The request sets Accept-Encoding to "gzip,deflate", which is a promise that either form can be read. The response side looks at Content-Encoding, compares it with "gzip" without regard to case, and wraps the stream in a GZIPInputStream only on a match. Anything else goes straight to a reader. A server that picks deflate is within its rights, and the code then treats compressed bytes as text.

The consequence is easy to miss. The garbage text is not empty, so it goes to the JSONObject constructor, which throws, and the catch marked "No valid json" prints the trace. The result stays null, and the class comment says that the listener receives null for every failure. A correct answer therefore looks the same as a broken connection.

A concrete case is a reply whose body is a small JSON object compressed with zlib's usual settings. It starts with the bytes 0x78 0x9C. Under the present lines the first character is 'x', the second byte is not valid UTF-8 and becomes a replacement character, and parsing fails. With the new lines those two bytes are recognised as a zlib header, the stream is inflated, and the constructor receives the JSON text that the server wrote.

The second gap sits on the next line of the same reading code. The InputStreamReader is built without a charset, so it uses the platform default, which on Android is UTF-8. Content-Type is never consulted. The request body, by contrast, is deliberately encoded as UTF-8 so that non-ASCII values survive. If a reply declares ISO-8859-1 and holds a name with é as the single byte 0xE9, today's reader turns it into U+FFFD. The JSON still parses, so the damage goes through as a success. Reading with the declared charset gives é.

The shortest cure for the first problem is to stop offering deflate. I decide against it because it changes what goes over the wire, and nothing tells me how the service or anything in front of it treats the header. Reading what is already offered leaves the request alone. I do want the offer and the decoder to stay together, so both use the same two constants, ENCODING_GZIP and ENCODING_DEFLATE. The header value they build is still exactly "gzip,deflate".

Deflate needs more care than gzip because the name covers two formats in practice. The HTTP specification means a zlib wrapper around the compressed data, but some servers send the bare deflate stream. A plain InflaterInputStream rejects the second form. So I look at the first two bytes through a PushbackInputStream, put them back, and choose the inflater from what they say.

The test for a zlib header is the one its format defines. The low four bits of the first byte must be 8, the top bit must be clear because the window size field goes no higher than 7, and the two bytes read as a big-endian number must divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31. A bare stream for text starting with an opening brace and a quote, packed with the fixed codes, begins 0xAB 0x56; masking 0xAB with 0x8F gives 0x8B, not 0x08, so it is taken as raw. A raw stream could only match by starting with a stored block whose padding bits are not zero, which ordinary compressors do not write.

For the raw form, the Inflater documentation asks for one extra dummy byte after the data when the wrapper is switched off. Current zlib versions probably do not need it, but following the documented contract costs one SequenceInputStream over a single zero byte. It hides truncation only where the one missing byte was a final zero: any other stream that stops early gets one meaningless byte and then still runs out of input or turns out invalid.

An empty deflate body has to remain an empty body. If the first read returns -1, the method hands back the pushback stream untouched, the text comes out as an empty string, and the length check skips parsing. That keeps the existing rule that an empty body gives null without an attempt to parse it. I read the two bytes one at a time, because a bulk read may legally return only one of them.

For the charset I use EntityUtils from the HTTP library the class already depends on, rather than splitting Content-Type by hand, since quoting and spacing are its business. A declared name may still be unknown to the device or malformed. Today such a reply is read anyway, so it must not start failing now. The code falls back to UTF-8 when the name is absent, unsupported or illegal, which matches what Android does today for those replies.

One behaviour does change for a server that declares a charset it does not use. If a reply says ISO-8859-1 while its bytes are UTF-8, it reads correctly today by luck and would read wrongly afterwards. I accept that, because the header is the only statement about the bytes that we have, but it still has to be checked that the real service labels its replies properly. A reply that declares UTF-8 or nothing is unaffected.

Putting all of this inline would bury the request under decoding detail, so reading the body moves into a readBody method with small helpers for the encoding and the charset. That also settles when the stream is closed. At present close comes after the read loop, so an exception during reading skips it. More decoding means more ways to fail halfway, for instance on corrupt compressed data, so the close belongs in a finally block. It acts on the outermost stream opened so far, which closes the ones beneath it.

Errors keep their route. The helpers that read the stream declare IOException, and the surrounding catch of Throwable prints it and leaves the result null, as it does now for a damaged gzip body. Encodings that were never offered are still passed through unchanged. I do not add support for a list of stacked encodings, since a server would have to combine two compressions for that to matter. AccountManager constructs this class with itself as listener and calls getAccountData with a request and a debug preference; neither signature changes, so it only sees results where it used to get null or damaged text.

Tests should serve one JSON document as plain text, gzip, zlib-wrapped deflate and raw deflate, and expect the same parsed object each time. An empty body marked as deflate should give null, and so should a truncated one. For charsets, the useful cases are a declared ISO-8859-1 body containing 0xE9, a UTF-8 body with no charset, and a UTF-8 body with a nonsense charset name, the last two reading as they do today. One assertion that the outgoing Accept-Encoding is still "gzip,deflate" pins down the request.

@@ -4,7 +4,8 @@
  * serializes the request and posts it through sendRequest to a base URL plus a function name. It
  * then wraps the parsed JSON in a response model and passes on a result only when the status
  * reports success. The listener receives null for every failure, and it is called on the worker
- * thread, not the UI thread.
+ * thread, not the UI thread. A response body is decompressed and decoded the way its headers
+ * declare before it is parsed.
  */
 package com.Renrivo.android.sdk.account.network;
 
@@ -19,9 +20,17 @@
 import com.Renrivo.android.slitte.network.NetworkConnectorInterface;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -30,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class AccountNet
@@ -40,6 +50,17 @@
      */
     private static final String BASE_URL = NetworkConnectorInterface.getServerURL("https://service.example/api/AccountData/"); //$NON-NLS-1$
     private static final String BASE_URL_DEBUG = NetworkConnectorInterface.getServerURL("https://service.example/qa/api/AccountData/"); //$NON-NLS-1$
+    
+    /**
+     * The content encodings offered to the server; openBody must be able to undo each of them.
+     */
+    private static final String ENCODING_GZIP = "gzip"; //$NON-NLS-1$
+    private static final String ENCODING_DEFLATE = "deflate"; //$NON-NLS-1$
+    
+    /**
+     * Used for every request body, and for a response that names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
     
     /**
      * May be null, in which case each request still runs but its result is discarded.
@@ -152,9 +173,9 @@
         try
         {
             // Encodes the body explicitly as UTF-8 so that non-ASCII request values survive.
-            final StringEntity stringEntity = new StringEntity(_request.toString(), "UTF-8"); //$NON-NLS-1$
+            final StringEntity stringEntity = new StringEntity(_request.toString(), DEFAULT_CHARSET);
             httpPost.setEntity(stringEntity);
-            httpPost.setHeader("Accept-Encoding", "gzip,deflate"); //$NON-NLS-1$ //$NON-NLS-2$
+            httpPost.setHeader("Accept-Encoding", ENCODING_GZIP + "," + ENCODING_DEFLATE); //$NON-NLS-1$ //$NON-NLS-2$
             httpPost.setHeader("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
             httpPost.setHeader("Connection", "Keep-Alive"); //$NON-NLS-1$ //$NON-NLS-2$
          
@@ -175,46 +196,22 @@
          	   // because both callers run it inside doInBackground.
          	   HttpResponse httpResponse = httpclient.execute(httpPost);
          	   
-         	   InputStream inputStream = httpResponse.getEntity().getContent();
-         	   
-         	   
-         	   //Check whether data is encoded with GZIP
-         	   Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding"); //$NON-NLS-1$
-         	   // The comparison ignores case, so both "gzip" and "GZIP" are unwrapped; any other
-         	   // encoding is read as it arrives.
-         	   if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) //$NON-NLS-1$
-         	   {
-         		   inputStream = new GZIPInputStream(inputStream);
-         	   }
-         	   
-         	    BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
-         	    StringBuilder sbObject = new StringBuilder();
-         	    String strLine;
-         	    // readLine drops line breaks, and JSON treats them as whitespace between tokens,
-         	    // so joining the lines still yields a parseable document.
-         	    while ((strLine = bReader.readLine()) != null) 
+         	    String strBody = readBody(httpResponse);
+         	    // An empty body leaves retval null instead of attempting to parse an empty
+         	    // string.
+         	    if(strBody.length() > 0)
          	    {
-         	    	sbObject.append(strLine);
-         	    }
-         	    inputStream.close();
-         	    if(sbObject != null)
-         	    {
-         	    	// An empty body leaves retval null instead of attempting to parse an empty
-         	    	// string.
-         	    	if(sbObject.length() > 0)
-         	    	{
 						try
 						{
 							// Throws for text that is not a JSON object (for example a top-level
 							// array); the catch below leaves retval null.
-							retval = new JSONObject(sbObject.toString());
+							retval = new JSONObject(strBody);
 						}
 		 				catch(Throwable t)
 		 				{
 		 					//No valid json
 		 					t.printStackTrace();
 		 				}
-         	    	}
          	    }
     		}
     		catch(Throwable t)
@@ -228,4 +225,101 @@
         }
         return retval;
     }
+    
+    /**
+     * Returns the whole response body as text, or an empty string for an empty body. The stream is
+     * closed even when reading fails.
+     */
+    private String readBody(HttpResponse _response) throws IOException
+    {
+        InputStream inputStream = _response.getEntity().getContent();
+        try
+        {
+            inputStream = openBody(inputStream, _response.getFirstHeader("Content-Encoding")); //$NON-NLS-1$
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(_response)));
+            StringBuilder sbObject = new StringBuilder();
+            String strLine;
+            // readLine drops line breaks, and JSON treats them as whitespace between tokens,
+            // so joining the lines still yields a parseable document.
+            while((strLine = bReader.readLine()) != null)
+            {
+                sbObject.append(strLine);
+            }
+            return sbObject.toString();
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+    
+    /**
+     * Undoes the encodings that sendRequest offers, ignoring case; any other encoding is read as
+     * it arrives.
+     */
+    private InputStream openBody(InputStream _stream, Header _contentEncoding) throws IOException
+    {
+        String strEncoding = _contentEncoding != null ? _contentEncoding.getValue() : null;
+        if(ENCODING_GZIP.equalsIgnoreCase(strEncoding))
+        {
+            return new GZIPInputStream(_stream);
+        }
+        if(ENCODING_DEFLATE.equalsIgnoreCase(strEncoding))
+        {
+            return openDeflate(_stream);
+        }
+        return _stream;
+    }
+    
+    /**
+     * "deflate" stands for zlib-wrapped data, but some servers send the bare deflate stream, so the
+     * first two bytes decide which of the two is read.
+     */
+    private InputStream openDeflate(InputStream _stream) throws IOException
+    {
+        PushbackInputStream pushbackStream = new PushbackInputStream(_stream, 2);
+        int first = pushbackStream.read();
+        if(first == -1)
+        {
+            // An empty body stays empty instead of failing in the inflater.
+            return pushbackStream;
+        }
+        int second = pushbackStream.read();
+        if(second != -1)
+        {
+            pushbackStream.unread(second);
+        }
+        pushbackStream.unread(first);
+        
+        // A zlib header has method 8, a window size field of at most 7, and is a multiple of 31
+        // when read as a big-endian number.
+        if(second != -1 && (first & 0x8F) == 0x08 && ((first << 8) | second) % 31 == 0)
+        {
+            return new InflaterInputStream(pushbackStream);
+        }
+        // Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+        InputStream paddedStream = new SequenceInputStream(pushbackStream, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(paddedStream, new Inflater(true));
+    }
+    
+    /**
+     * Returns the charset declared in the Content-Type, or DEFAULT_CHARSET when none is declared
+     * or the declared one cannot be used on this device.
+     */
+    private String getResponseCharset(HttpResponse _response)
+    {
+        String strCharset = EntityUtils.getContentCharSet(_response.getEntity());
+        try
+        {
+            if(strCharset != null && Charset.isSupported(strCharset))
+            {
+                return strCharset;
+            }
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
 }
